The age range dialogs restore their pickers with `setRange` from saved settings, but `setRange` trusts its input. A lower bound below `minValue` is turned into a negative index that lands on the "not set" entry. An upper bound above `maxValue` lands on "not set" at the other end. A reversed pair such as 30–20 is shown as it is, even though the pickers otherwise never allow from above to.

Out-of-range numbers should snap to the nearest real bound, and a reversed pair should be put in order. A picker built with an impossible range should fail at once with a clear message.

Each picker holds an index into a displayed string array, and `setRange` turns a real value into that index. With `hasNotSet`, a non-negative `from` becomes `from - minValue + 1` and a non-negative `to` becomes `to - minValue`. A negative value of either becomes the not-set index: 0 for from, `maxValue - minValue + 1` for to. Without `hasNotSet`, both are simply `value - minValue`. Nothing in between checks that the value actually lies in `minValue..maxValue`, or that `from` is not above `to`.

The program restores ranges this way. One settings screen builds the control with 18 and 100 and calls `setRange(range.first, range.second)` with stored values. Another builds it with 18 and 70 and passes `age.first, age.second`. Those values come from saved data, probably from a server, so they can be anything the other side once accepted. That includes ages below 18, ages above the current maximum if the limit was ever lowered, or a pair written the wrong way round.

Take the 18..100 picker with `hasNotSet`. `setRange(10, 25)` computes a from index of 10 - 18 + 1 = -7 today. The platform picker, with wrapping turned off by `setupPickers`, pins that to its minimum index 0, which is the "not set" entry. `getRange` then reports -1 for from. A user who had a lower bound of 10 silently loses the lower bound entirely instead of getting the lowest allowed age.

The mirror case is `setRange(18, 150)`. The to index becomes 150 - 18 = 132. The to array has 100 + 1 - 18 + 1 = 84 entries, so its last index is 83, and that is exactly the not-set slot. The upper bound becomes "no limit" rather than 100. In both cases the result also depends on the picker's own handling of out-of-range indexes. If wrapping were ever on, the index would wrap around to some unrelated age instead.

The reversed case is different. `setRange(30, 20)` sets from index 13 and to index 2, and `getRange` hands back (30, 20). The `onValueChange` listener exists precisely to keep from no greater than to. But `setValue` called from code does not fire that listener, so programmatic input bypasses the rule that user input always obeys.

My fix normalises the real values before any index arithmetic. First I decide which side is "not set": with `hasNotSet`, a negative value still means not set, exactly as today. Every other value is clamped into `minValue..maxValue` by a small private helper. Then, if both sides are real numbers and `from` exceeds `to`, I swap them. The index arithmetic afterwards stays the same formulas as now, driven by the two not-set flags instead of re-testing the sign. Since every value reaching the arithmetic is in range, every computed index is inside the picker's bounds. I no longer depend on how the platform picker treats out-of-range indexes.

For the reversed pair I considered the rule the listener applies: when from moves above to, to is raised to meet it. Copying that would turn (30, 20) into (30, 30) and throw away the 20. Swapping keeps both numbers the caller supplied and just orders them. The most likely origin of such a pair is a mix-up of the two fields rather than a deliberate empty range, so I swap.

With the new lines, `setRange(10, 25)` on the 18..100 picker clamps from to 18, giving from index 1 and to index 7. `getRange` returns (18, 25). `setRange(18, 150)` clamps to 100, giving to index 82, and `getRange` returns (18, 100) instead of (18, -1). `setRange(30, 20)` becomes from 20 at index 3 and to 30 at index 12, and reads back as (20, 30).

Some cases do not change. `setRange(-1, -1)`, which one screen calls explicitly, still selects both not-set entries. A not-set side combined with a real side is never swapped, because no order exists between "no bound" and a number. Without `hasNotSet`, a value below `minValue` already ended up at index 0, which is `minValue`, through the picker's pinning. Clamping gives the same `minValue`, so that path reads back as before.

These are the differences a caller will notice. Below-minimum lower bounds no longer become not set. Above-maximum upper bounds no longer become not set. Reversed pairs come back ordered. I state all three in the class comment at the top, next to the sentence that already describes `setRange`'s conversion.

The constructor has its own edge cases. If `minValue` is greater than `maxValue`, `setupPickers` computes an array length of `maxValue + 1 - minValue + notSetOffset`. That can be zero or negative, and it fails later with an unhelpful array or picker error, after the pickers have already been looked up. I throw an `IllegalArgumentException` naming both values before any field is assigned.

The second constructor case is a negative `minValue` together with `hasNotSet`. `setRange` treats any negative value as not set, so a real value like -5 could never be selected through it. `getRange` would also return -1 both for "not set" and for a genuine -1. That combination is ambiguous by construction, so it is rejected with a message too. Both callers pass 18 as the minimum and a larger maximum, so neither check fires for them.

`getRange` needs no change. It only reads indexes the pickers hold, and those are always in bounds. The listener is also left alone: its offset arithmetic already maps a from index to the to index of the same number. For the not-set entries the comparisons are safe. A from of 0 becomes -1, which is never greater than a to index. A to at the not-set index becomes `maxValue - minValue + 2`, which no from index exceeds.

A test should build the picker with 18..100 and `hasNotSet`, then check four cases through `getRange`. `setRange(10, 25)` must give (18, 25). `setRange(18, 150)` must give (18, 100). `setRange(30, 20)` must give (20, 30). `setRange(-1, 40)` must still give (-1, 40). Without `hasNotSet`, `setRange(-3, 200)` must give (minValue, maxValue). Constructing with 70 and 18, or with -1 and 10 plus `hasNotSet`, must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives two number pickers that choose a from-to range between minValue and maxValue, with an
  * optional not-set entry at the low end of from and the high end of to. The pickers hold indexes
  * into displayed string arrays. getRange and setRange convert between those indexes and real
- * values, using -1 for not set, and the change listener keeps from no greater than to.
+ * values, using -1 for not set, and the change listener keeps from no greater than to. setRange
+ * clamps real values outside minValue..maxValue to the nearest bound and swaps a reversed pair,
+ * so values restored from code obey the same rule as values chosen by the user.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -25,6 +27,11 @@
 	}
 
 	public NumberRangePicker(View rootView, int minValue, int maxValue, boolean hasNotSet) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		// Negative values passed to setRange mean not set, so real values must not be negative
+		if (hasNotSet && minValue < 0)
+			throw new IllegalArgumentException("minValue " + minValue + " must not be negative when hasNotSet is true");
 		this.rootView = rootView;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -99,12 +106,26 @@
 	}
 
 	public void setRange(int from, int to) {
+		boolean fromNotSet = hasNotSet && from < 0;
+		boolean toNotSet = hasNotSet && to < 0;
+		// Real values outside the picker range snap to the nearest bound instead of
+		// producing an index that lands on the not-set entry or outside the picker
+		if (!fromNotSet)
+			from = clampValue(from);
+		if (!toNotSet)
+			to = clampValue(to);
+		// setValue does not call onValueChange, so a reversed pair is put in order here
+		if (!fromNotSet && !toNotSet && from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
 		if(hasNotSet) {
-			if (from < 0)
+			if (fromNotSet)
 				fromPicker.setValue(0);
 			else
 				fromPicker.setValue(from - minValue + 1);
-			if (to < 0)
+			if (toNotSet)
 				toPicker.setValue(maxValue - minValue + 1);
 			else
 				toPicker.setValue(to - minValue);
@@ -113,6 +134,14 @@
 			fromPicker.setValue(from - minValue);
 			toPicker.setValue(to - minValue);
 		}
+	}
+
+	private int clampValue(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 
 	@Override
